Callers that already hold the boolean from isFlagClear must translate it back into 0 or 1 by hand to build new folder arguments, and the inverted sense is easy to get backwards. Let them create arguments directly from that boolean, keeping existing construction and results unchanged.

The class exposes state as a plain int and gives its low bit a meaning only on the way out: isFlagClear returns true when (state & 1) == 0. Nothing goes the other way, so code that knows the boolean has to know the bit as well. LiveSongFolderFragment passes getArgs().isFlagClear() ? 0 : 1 to the constructor, while LiveAddSongFragment writes the same thing negated, !mFolderArgs.isFlagClear() ? 1 : 0. Both are right, but because a true answer corresponds to a zero bit, a swapped pair would compile and quietly produce the opposite arguments.

I want the class to own both directions. A static factory taking the boolean fits better than a second constructor: new LiveSongFolderArgs(true) would sit beside new LiveSongFolderArgs(1) and mean the opposite, which is the very confusion I want to remove. A setter on an existing instance is also possible, but these callers want a fresh object. The bit itself becomes a private constant shared by the factory and isFlagClear, so the two cannot drift apart.

Today, passing true through the hand-written mapping gives state 0 and false gives state 1; the factory gives those same two values, and isFlagClear then answers true and false respectively. The existing check keeps its results: state 2 still reads as clear and state 3 as not clear, since the mask is 1. The factory sets no other bit, so arguments with state 2 that go through the boolean come back as state 0. The current ternaries lose that information too, and the comment should spell out the resulting states.

The int constructor and the public field stay, so callers passing 0 or 1 are unaffected and can move over separately. No instance field is added, so nothing new needs parcelling. A test should pin both factory inputs to their exact state and isFlagClear answer, and keep states 2 and 3 as checks that only the low bit counts.

@@ -41,6 +41,11 @@
             }
         };
 
+    /**
+     * The bit of state that isFlagClear tests and withFlagClear sets or leaves clear.
+     */
+    private static final int FLAG_MASK = 1;
+
     public int state = 0;
 
     /**
@@ -58,9 +63,17 @@
         state = src.readInt();
     }
 
+    /**
+     * Builds arguments whose isFlagClear returns the given value: true gives state 0, false gives
+     * state 1. No other bit of state is set, and scene stays at the parent's default.
+     */
+    public static LiveSongFolderArgs withFlagClear(boolean flagClear) {
+        return new LiveSongFolderArgs(flagClear ? 0 : FLAG_MASK);
+    }
+
     public boolean isFlagClear() {
         // True when bit 0 of state is clear: state 2 gives true, state 3 gives false.
-        return (state & 1) == 0;
+        return (state & FLAG_MASK) == 0;
     }
 
     @Override
